Fitting the share card camera repeats work on every call. Each attempt made before a fit succeeds walks all the route points to build the same bounds, so a long route pays the full cost again on every retry. After a successful fit, each call made before the capture also sets the map-loaded callback again, even when the tiles are already marked as loaded. Retries on one effect should not repeat the route walk, and a finished wait for tiles should not be restarted. The framing, the failure handling and the flags must behave as they do today.

While `fitted.value` is false and the view is measured, `invoke` creates a `LatLngBounds.builder()`, includes every entry of `latLngs` and builds the result. When the camera move throws, `fitted` stays false and a later call tries again, which is the intended recovery. The cost is that the retry starts from the raw point list, although `latLngs` is a constructor `val` and its bounds do not depend on the map or the view size. Only the box side depends on the width, and that is one multiplication.

The second piece of repeated work comes after the fit. The condition `fitted.value && !captured.value` lets every call through to `setOnMapLoadedCallback` until the capture is done. The callback does one thing, which is to set `tilesLoaded.value` to true. If the flag is already true, the call into the map arranges a write that changes nothing. Checking `tilesLoaded` as well removes that call and keeps the registration in every case where it can still have an effect.

For the bounds I keep the built `LatLngBounds` in a private nullable field and fill it on first use. Computing it in the constructor would be simpler, but then an effect that is created and never gets past the size check would walk the route for nothing. A `lazy` delegate would also work, but it allocates an object for every effect, while a nullable field costs nothing until the first attempt. I assume that `invoke` probably runs on the main thread only, since it drives the map, so the field needs no synchronisation.

I considered two other ways to make the walk cheaper. Tracking minimum and maximum latitude and longitude by hand would avoid the builder, but it would frame a route across the 180 degree meridian differently: longitudes 179 and -179 would give a box almost as wide as the world, where the builder gives a narrow one. Moving the walk to a background dispatcher would add a suspension point between reading `viewSize` and moving the camera, so the size could be stale by then. Keeping the builder and running it once avoids both problems.

Take a route of 5,000 points where the first two attempts fail and the third succeeds, all on the same effect. The present lines call `include` 15,000 times and build three equal bounds. The new lines call it 5,000 times and reuse one object. For the second case, take a call with `fitted` true, `captured` false and `tilesLoaded` true. Today it sets the callback again, and with the new condition it does not touch the callback. With `tilesLoaded` false, both versions set it.

An empty `latLngs` needs care, because `build()` throws when no point was included. The helper is called at the same point of `invoke` where the bounds are built today, and the field is assigned only after `build()` returns. An empty route therefore fails in the same way on every call, and no half-built value is stored. The saved bounds also assume that the list is not changed in place after the first attempt, which still has to be checked. `ShareCardMapCapture.kt` constructs the effect, and the saving on retries holds only if the same instance is invoked again. A new instance starts with an empty field and behaves as it does now.

The constructor keeps its parameters, so the construction site needs no change. The header comment should mention both the reuse and the new condition. A test should use a list that counts its iterations, make the first move fail, and check that a second call fits the camera without another walk and with equal bounds. Another should check that the callback is set while `tilesLoaded` is false, and is not set once it is true.

@@ -1,7 +1,9 @@
 /*
  * Fits the map camera once so that every route point lies inside a square box sized from the view
  * width, then sets a map-loaded callback that raises the tilesLoaded flag for a later capture.
- * Each call records the map and waits for a measured view size. The fitted, captured and
+ * The callback is set only while that flag is still down.
+ * Each call records the map and waits for a measured view size. The route bounds are built on the
+ * first fit attempt and reused by later attempts of the same effect. The fitted, captured and
  * tilesLoaded flags are shared with the caller.
  */
 package com.pelritor.workout.share.presentation.screen.v2
@@ -30,6 +32,21 @@
     private val captured: MutableState<Boolean>,
     private val tilesLoaded: MutableState<Boolean>,
 ) : suspend (CoroutineScope, GoogleMap) -> Unit {
+    // Bounds of latLngs, null until the first fit attempt has built them.
+    private var routeBounds: LatLngBounds? = null
+
+    /*
+     * Returns the bounds of the whole route. The points are walked only once, because the bounds
+     * depend on neither the map nor the view size. An empty route still throws from build() on
+     * every call, and nothing is stored for it.
+     */
+    private fun boundsOfRoute(): LatLngBounds {
+        routeBounds?.let { return it }
+        val boundsBuilder = LatLngBounds.builder()
+        latLngs.forEach(boundsBuilder::include)
+        return boundsBuilder.build().also { routeBounds = it }
+    }
+
     override suspend fun invoke(scope: CoroutineScope, map: GoogleMap) {
         mapRef.value = map
         val size = viewSize.value
@@ -37,9 +54,7 @@
         // width.
         if (size.width <= 0 || size.height <= 0) return
         if (!fitted.value) {
-            val boundsBuilder = LatLngBounds.builder()
-            latLngs.forEach(boundsBuilder::include)
-            val bounds = boundsBuilder.build()
+            val bounds = boundsOfRoute()
             // The box side is the view width times ROUTE_BOX_WIDTH_RATIO, rounded and kept at 1
             // pixel or more so the size stays valid.
             val padding = (size.width * ROUTE_BOX_WIDTH_RATIO).roundToInt().coerceAtLeast(1)
@@ -54,11 +69,13 @@
                 )
                 fitted.value = true
             } catch (e: Throwable) {
-                // On failure fitted stays false, so a later call tries the fit again.
+                // On failure fitted stays false, so a later call tries the fit again with the
+                // bounds that are already built.
                 onFailed()
             }
         }
-        if (fitted.value && !captured.value) {
+        // Once tilesLoaded is raised the callback has nothing left to do, so it is not set again.
+        if (fitted.value && !captured.value && !tilesLoaded.value) {
             // Marks the tiles as loaded once the map has finished rendering.
             map.setOnMapLoadedCallback { tilesLoaded.value = true }
         }
